A layout that wants to keep clear of the navigation bar at the bottom of a window has to combine two answers today: whether the window has a navigation bar at all, and the height the system declares for one. That goes wrong when the bar sits at the side, because content is lifted by a bar that takes nothing from the bottom. It is also off when the bar's real inset differs from the declared height. Please offer the space the bar takes at the bottom of a given window, in px, zero if none. Existing answers must stay as they are.

hasNavigationBar folds three edges into one boolean. When root insets are available it returns true if the stable bottom, right or left inset is above zero, and otherwise it compares the real display with the area given to the app, in height or in width. That is a fair answer to whether a bar exists, but it throws away where the bar is and how large it is, although both are at hand at that moment.

getNavigationBarHeight is the only size on offer, and by its own comment it comes from a system dimen. It takes a context and no window, so it cannot know whether the bar is at the bottom here. The voice room mini entry shows the result of pairing the two: it sets its bottom margin to the declared height if hasNavigationBar says yes, and to zero otherwise, plus a fixed 60 dp. With a side bar, that margin is too large by a whole bar.

I want one method that takes the same activity and window as hasNavigationBar and returns the bottom part only. Changing getNavigationBarHeight itself is no option: it takes a plain context, and its declared value is a legitimate answer to a different question. Narrowing hasNavigationBar to the bottom edge would alter what it returns for side bars, which its callers may rely on. So both keep their results, and the comment on getNavigationBarHeight gains a pointer to the window-specific method, since the two are easy to confuse.

Writing the insets check and the display comparison a second time would let the two answers drift apart. I would rather move the measuring into a private helper that returns a Rect of left, right and bottom, with top left at zero because no navigation bar is looked for there. hasNavigationBar then asks whether any of the three is positive, and the new method returns bottom. For the insets path this is the same test as before on the same three values. For the display path, a positive difference is exactly the old greater-than comparison, and negative differences are clamped to zero.

The display path needs more care once its number is used as a size. In split screen the app area can be far shorter than the real display, so the raw difference is not a bar height at all. I limit the bottom difference to the declared height, and only when that declared height is above zero. With that condition a positive difference stays positive after the limit, so hasNavigationBar cannot flip to false on a system that declares nothing. The real insets are not limited, because they describe the window itself and are better evidence than the dimen.

Take an attached window with a stable right inset of 126, left and bottom 0, and a declared height of 126. Today hasNavigationBar is true, so the paired use yields 126 at the bottom; the new method yields 0 while hasNavigationBar is still true. Take now a window without root insets, a real height of 2400, an app height of 1200, equal widths and the same declared height. The present comparison gives true, and so does the new one; the bottom space comes out as 126, not 1200.

Some limits remain. Stable insets probably still count a bar that is only temporarily hidden, which suits a margin that should not jump, and I say so in the comment. In split screen the display path can still report a bar that is not under the window, just as hasNavigationBar does today, but the amount is now bounded. A null activity or window gives 0, in line with the false that hasNavigationBar returns. The mini entry keeps its present margin until it is moved over to the new method separately.

A test should pin the bottom, side and no-bar cases with insets, checking both methods on each. For the display path it should cover a difference below the declared height, one above it, a declared height of zero, and an app area larger than the real one. The zero case matters most, since it is where a careless limit would change hasNavigationBar.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -44,7 +45,11 @@
         return getStatusBarHeight(context);
     }
 
-    /** The navigation bar height in px from the system dimen; 0 if the system declares none. */
+    /**
+     * The navigation bar height in px from the system dimen; 0 if the system declares none. This is
+     * the declared size, whether or not a bar is there; for the space a bar takes at the bottom of
+     * a window see {@link #getBottomNavigationBarHeight}.
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources res = resources(context);
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -68,18 +73,44 @@
         if (activity == null || window == null) {
             return false;
         }
+        Rect bar = navigationBarInsets(activity, window);
+        return bar.bottom > 0 || bar.right > 0 || bar.left > 0;
+    }
+
+    /**
+     * The space in px the navigation bar takes at the bottom of the window; 0 if there is no bar or
+     * it sits at the side. A bar that is only temporarily hidden still counts.
+     */
+    public static int getBottomNavigationBarHeight(Activity activity, Window window) {
+        if (activity == null || window == null) {
+            return 0;
+        }
+        return navigationBarInsets(activity, window).bottom;
+    }
+
+    /**
+     * The left, right and bottom space of the navigation bar: the stable system insets when the
+     * window is attached, otherwise what the app area lacks of the real display. Top is always 0.
+     */
+    private static Rect navigationBarInsets(Activity activity, Window window) {
         View decor = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decor.getRootWindowInsets() != null) {
             WindowInsets insets = decor.getRootWindowInsets();
-            return insets.getStableInsetBottom() > 0 || insets.getStableInsetRight() > 0
-                    || insets.getStableInsetLeft() > 0;
+            return new Rect(insets.getStableInsetLeft(), 0, insets.getStableInsetRight(),
+                    insets.getStableInsetBottom());
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics app = new DisplayMetrics();
         display.getRealMetrics(real);
         display.getMetrics(app);
-        return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+        int bottom = Math.max(0, real.heightPixels - app.heightPixels);
+        int declared = getNavigationBarHeight(activity);
+        if (declared > 0) {
+            // in split screen the app area lacks far more than the bar
+            bottom = Math.min(bottom, declared);
+        }
+        return new Rect(0, 0, Math.max(0, real.widthPixels - app.widthPixels), bottom);
     }
 
     // ---------------------------------------------------------------- context checks
